When the technician presses Next on the cold engine step, the choice of the following screen is a long chain in which every branch re-reads the connected-peripherals value and spells out its own launch. The button that opens the cold engine configuration screen repeats the same launch code. The order of the checks matters, yet it is hard to see and easy to break. Please tidy this so that the peripheral order reads as one compact list and launching a screen is written once. Which screen opens for each value, and the error toast when nothing is connected, must not change.

The Next listener saves the installation data and then decides where the wizard goes. That decision is an if/else chain of nine bit tests followed by a comparison with zero. Each of the ten conditions evaluates LocalPreferences.PERIPHERALS_CONNECTED.toInt() again, and each of the nine bit branches contains its own goToActivity call with its own Intent. The only things that differ between those branches are the mask and the activity class, but a reader has to get through about fifty lines to collect them.

The length matters because the order is part of the behaviour. The masks are tested as 2, 1, CHECK_CONTACT.dataBit, 8, 0x10, 0x40, 0x200000, 4 and 0x80, which is not numeric order. Someone adding a peripheral has to choose a position in that sequence, and at present the sequence is scattered between launch blocks formatted in two different ways. A misplaced branch would be hard to notice in review.

Two concerns are mixed in the chain: choosing a destination and starting it. I separate them. A private function, nextCheckActivity, takes the peripherals value as an Int and returns the activity class for the first matching mask, or null when none matches. A second private function, openScreen, builds the Intent and passes it to goToActivity. The listener then only connects the two and keeps the zero case.

The buttonChange listener belongs to the same cleanup, because it also builds an Intent for a class and passes it to goToActivity with this activity as the first argument. Once openScreen exists, leaving that block alone would keep a second spelling of the same launch. It becomes a single call with ColdEngineCheckInfoActivity, and the destination and arguments are the same as before.

I considered a list of mask and class pairs searched with firstOrNull. It would work, but it allocates a collection for a fixed decision and adds pair handling that a when expression does not need. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, which is exactly how the else-if chain behaves. It also lets the contact entry keep using EnumStepInstallation.CHECK_CONTACT.dataBit instead of a copied number. I do not replace the other literal masks with enum values, since I would first have to check that the enum carries the same bits for them.

I also considered keeping the chain and only shortening each branch to an openScreen call. That removes most of the lines, but it leaves ten separate reads of the preference and still mixes choosing with launching. Returning the class makes the mapping a plain function of its Int argument, apart from the enum's bit, so it can be understood without following the listener.

Take 0x11 as an example. In the present chain, 0x11 and 2 gives 0, so the first branch is skipped, and 0x11 and 1 gives 1, so DoorSensorCheckActivity opens even though 0x10 is also set. In the new code, nextCheckActivity(0x11) fails the first condition, matches the second and returns DoorSensorCheckActivity, which openScreen then launches. The existing comment uses this same example, so I move it onto the function, where the order now lives.

A second value shows why the order cannot be sorted. For 0x200084 the bits 0x200000, 0x80 and 4 are set. Provided that CHECK_CONTACT.dataBit is not one of those three, the present chain reaches the 0x200000 test before the test for 4 and opens EbsSensorCheckActivity. The when expression lists 0x200000 ahead of 4 as well, so it returns the same class. Sorting the masks by size would send this installation to TpmsSensorCheckActivity instead.

The case without a match needs care, because it covers two situations that are treated differently today. A value of 0 shows the toast asking to restart the assistant. A non-zero value whose bits are all unknown to the chain, for instance 0x100 if that is not the contact bit, opens nothing and shows no toast. If I turned the final condition into a plain else, the second situation would start showing the toast. I therefore keep the explicit comparison with 0 after the null check, so both outcomes remain as they are.

The preference is now read once into a local peripherals value, and the same value serves both the lookup and the zero check. I place the read after insertData, where the first read happens today, so anything insertData might do to the preference before returning would still be seen. The result could differ only if the preference changed while the chain was being evaluated, and in that case one consistent value is the safer behaviour.

For the return type I use a nullable Class with an out Activity bound. The entries are classes of different activities, and Class is invariant in its parameter, so the out projection is what allows them to share one type. The bound also stops someone from returning a class that is not an activity, and it requires importing android.app.Activity. Both functions are private. CanbusCheckActivity and the activity extensions start this screen through an Intent on its class, so they are unaffected.

A test should pin down the mapping rather than the layout of the code. Each single mask should lead to its own screen, and 0x11 and 0x200084 should confirm that the listed order wins over the other set bits. The value 0 should produce the toast and no launch, while a non-zero value with only unknown bits should produce neither. The configuration button deserves a small check that it still opens ColdEngineCheckInfoActivity. Since the lookup is private, these checks probably have to go through the buttons and inspect the started Intent.

@@ -9,6 +9,7 @@
  */
 package com.qualario.technicalpremiummobile.ui.newinstallation.coldenginecheck
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -64,10 +65,7 @@
         initButtonsCommons()
 
         buttonChange.setOnClickListener {
-            goToActivity(
-                this,
-                Intent(this,ColdEngineCheckInfoActivity::class.java)
-            )
+            openScreen(ColdEngineCheckInfoActivity::class.java)
         }
 
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
@@ -197,58 +195,11 @@
             // unchecked, so the reading is checked again before anything is saved.
             if(viewModel.statusColdEngine.value != 0) {
                 viewModel.insertData(viewModel.dataInstallation)
-                // Bits are tested in this fixed order and the first set one wins. Example:
-                // PERIPHERALS_CONNECTED 0x11 has bit 2 clear and bit 1 set, so the door check
-                // opens even though 0x10 is also set.
-                if ((LocalPreferences.PERIPHERALS_CONNECTED.toInt() and 2) != 0) {//motor de frio
-                    goToActivity(
-                        this, Intent(this, DataColdInstallationActivity::class.java)
-                    )
-                } else if ((LocalPreferences.PERIPHERALS_CONNECTED.toInt() and 1) != 0) {//Puerta
-                    goToActivity(
-                        this, Intent(
-                            this,
-                            DoorSensorCheckActivity::class.java
-                        )
-                    )
-                } else if ((LocalPreferences.PERIPHERALS_CONNECTED.toInt() and EnumStepInstallation.CHECK_CONTACT.dataBit) != 0) {//contacto
-                    goToActivity(
-                        this, Intent(
-                            this,
-                            ContactCheckActivity::class.java
-                        )
-                    )
-                } else if ((LocalPreferences.PERIPHERALS_CONNECTED.toInt() and 8) != 0) {//canbus
-                    goToActivity(
-                        this, Intent(
-                            this,
-                            CanbusCheckActivity::class.java
-                        )
-                    )
-                } else if ((LocalPreferences.PERIPHERALS_CONNECTED.toInt() and 0x10) != 0) {//tacografo
-                    goToActivity(
-                        this, Intent(
-                            this,
-                            TacografoCheckActivity::class.java
-                        )
-                    )
-                } else if ((LocalPreferences.PERIPHERALS_CONNECTED.toInt() and 0x40) != 0) {//Toma de fuerza
-                    goToActivity(
-                        this, Intent(this, TomaDeFuerzaSensorCheckActivity::class.java)
-                    )
-                } else if ((LocalPreferences.PERIPHERALS_CONNECTED.toInt() and 0x200000) != 0) {//ebs
-                    goToActivity(
-                        this, Intent(this, EbsSensorCheckActivity::class.java)
-                    )
-                } else if ((LocalPreferences.PERIPHERALS_CONNECTED.toInt() and 4) != 0) {//tpms
-                    goToActivity(
-                        this, Intent(this, TpmsSensorCheckActivity::class.java)
-                    )
-                } else if ((LocalPreferences.PERIPHERALS_CONNECTED.toInt() and 0x80) != 0) {//gps
-                    goToActivity(
-                        this, Intent(this, GpsCheckActivity::class.java)
-                    )
-                } else if (LocalPreferences.PERIPHERALS_CONNECTED.toInt() == 0) { //no hay
+                val peripherals = LocalPreferences.PERIPHERALS_CONNECTED.toInt()
+                val nextActivity = nextCheckActivity(peripherals)
+                if (nextActivity != null) {
+                    openScreen(nextActivity)
+                } else if (peripherals == 0) { //no hay
                     Toast.makeText(this, "Error, inicie de nuevo el asistente", Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -261,6 +212,24 @@
                     .show()
             }
         }
+    }
+
+    /**
+     * Returns the check screen for [peripherals], or null when none of the known bits is set.
+     * Bits are tested in this fixed order and the first set one wins. Example: 0x11 has bit 2
+     * clear and bit 1 set, so the door check is chosen even though 0x10 is also set.
+     */
+    private fun nextCheckActivity(peripherals: Int): Class<out Activity>? = when {
+        (peripherals and 2) != 0 -> DataColdInstallationActivity::class.java //motor de frio
+        (peripherals and 1) != 0 -> DoorSensorCheckActivity::class.java //Puerta
+        (peripherals and EnumStepInstallation.CHECK_CONTACT.dataBit) != 0 -> ContactCheckActivity::class.java //contacto
+        (peripherals and 8) != 0 -> CanbusCheckActivity::class.java //canbus
+        (peripherals and 0x10) != 0 -> TacografoCheckActivity::class.java //tacografo
+        (peripherals and 0x40) != 0 -> TomaDeFuerzaSensorCheckActivity::class.java //Toma de fuerza
+        (peripherals and 0x200000) != 0 -> EbsSensorCheckActivity::class.java //ebs
+        (peripherals and 4) != 0 -> TpmsSensorCheckActivity::class.java //tpms
+        (peripherals and 0x80) != 0 -> GpsCheckActivity::class.java //gps
+        else -> null
     }
 
     /**
@@ -271,4 +240,8 @@
         goToBackStepInstallation(this, EnumStepInstallation.CHECK_SENSOR_EQUIPO_FRIO)
         finish()
     }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        goToActivity(this, Intent(this, screen))
+    }
 }
